Date request parameters on numeric Qlik Sense fields are accepted in exactly one shape: a full "yyyy-MM-dd HH:mm:ss" timestamp. A bare date such as 2021-03-05, an ISO-style 2021-03-05T10:15:00, a timestamp without seconds, or a value with a stray trailing space fails the whole export. The failure comes as Joda's generic "Invalid format" message, which names neither the filter nor the accepted forms. These common date forms should also be accepted, and surrounding whitespace ignored. A value that still cannot be read should fail with an IllegalArgumentException that names the filter and lists the accepted forms.

When getObjectCSVPath is asked for data rather than only the schema, it calls applyExternalFilters. For every request parameter of type DATE, that method fetches the field description. If the field is numeric, each value is parsed with a formatter built from the single pattern "yyyy-MM-dd HH:mm:ss". The result is printed in the app's own date format, which validateDateFormat derives from getLocaleInfo, and wrapped in Num(Date('...')). The engine evaluates that expression, and the number strings it returns are what gets selected. Non-numeric date fields skip parsing entirely and use the parameter's formatted dates.

The weak point is the parse. Joda's parseDateTime has to consume the whole input, so anything shorter or differently shaped than the one pattern throws IllegalArgumentException. Take the app format DD/MM/YYYY, which validateDateFormat turns into dd/MM/yyyy. The value "2021-03-05 10:15:00" parses and becomes the expression Num(Date('05/03/2021')). The value "2021-03-05" fails, because the input is too short. So does "2021-03-05T10:15:00", because of the 'T', and so does "2021-03-05 10:15:00 " with a trailing space. Each of these aborts the export, even though the app only ever sees the date part after printing with a day-level format.

The time of day only matters if the app's format contains time fields, so demanding seconds from a caller who means a calendar day is needless friction. The error is also poor. Joda's message quotes the raw text but not which filter it came from. A request with several date parameters therefore gives no hint which one is wrong, and nothing tells the caller which form is expected.

I want a short, fixed, ordered list of accepted input patterns. The first is the existing "yyyy-MM-dd HH:mm:ss", so every value that works today parses exactly as before. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A value is trimmed and tried against each pattern in turn, and the first pattern that reads it whole wins. With these patterns, order barely matters for correctness, since a full parse can succeed for at most one of them. The list still states the preferred form first, and the error message reports them in that order.

I considered Joda's DateTimeFormatterBuilder with several parsers appended as alternatives. That yields one formatter, but it takes new imports, and its choice among parsers is harder to explain in an error message. A plain loop over formatters, catching IllegalArgumentException per attempt, is easier to read and makes "which patterns are accepted" a list I can print directly.

Joda formatters are immutable and thread-safe. Today the code builds miFormatter inside the numeric branch for every parameter. With several patterns I would rather build them once. So I keep a static list of pattern strings and a static list of formatters derived from it, in the same order, built by a small static helper. The strings list must be declared before the formatters list, because static initialisers run in textual order. I wrap both in Collections.unmodifiableList, and the pattern list is built with Arrays.asList, which needs Arrays as a new import next to the existing java.util ones.

The parsing moves into a private helper that takes the filter name and the raw value. It returns the parsed DateTime or throws IllegalArgumentException whose message names the value, the filter and the accepted patterns. Keeping IllegalArgumentException as the type matters, because that is what escapes today and callers may already map it. Only the message text changes, and the task asks for exactly that. A null value would still fail with a NullPointerException, now at trim rather than inside Joda, which is no worse than today.

The qsFormatter built from validatedDateFormat stays where it is, per call, because it depends on the app's locale. The loop keeps the same shape: parse, print in the app format, evaluate DATE_TO_INTEGER_EXPRESSION, and collect the string value. The only difference is that the parse goes through the helper. The original filter values are still copied beforehand and restored after selection, so the caller's list comes back unchanged whatever the date branch did.

Two comments around that branch describe the old single pattern and the Joda exception, and both become false. The comment that says each value is parsed as yyyy-MM-dd HH:mm:ss has to say "the first accepted pattern that matches". The comment about Joda throwing on a mismatch has to describe the new message. I also extend the javadoc of applyExternalFilters with one sentence on which date inputs are accepted, since that is where a reader looks first.

Here are worked examples under the new lines, using dd/MM/yyyy. "2021-03-05" parses at midnight and prints as 05/03/2021, giving Num(Date('05/03/2021')). "2021-03-05T10:15:00" gives the same printed date. " 2021-03-05 10:15:00 " is trimmed and parses with the first pattern. "05/03/2021" matches none of the patterns and throws. Its message reads: Date value '05/03/2021' of filter 'OrderDate' does not match any of the accepted formats, followed by the bracketed pattern list that List.toString produces.

Time zone handling does not change. Each formatter is created with DateTimeFormat.forPattern and no zone override, just as miFormatter was, so parsing still uses the default zone. The printed result at day granularity is therefore the same as today for the same instant. If the app format contains hours, a bare date now prints as midnight, which is the natural reading.

Some paths stay untouched. External filters are still selected as given, non-numeric date fields still use getFormattedDates, and schema-only exports still skip filters. I leave checkObjectsAndFields alone on purpose. Validating date shapes there would reject values for non-numeric fields, where no parsing happens today. It would also need a field-description call per parameter, which is a different change.

A test should pin down several cases. Each of the four shapes, including one with surrounding whitespace, must produce the same evaluate expression for a fixed app format. An existing full timestamp must yield identical output to today. An unreadable value must raise IllegalArgumentException whose message contains both the filter name and the first accepted pattern. A value like "2021-03-05 10:15:00" must not be mistaken for the date-only pattern; it must parse with its seconds intact, which matters when the app format includes time.

The visible behaviour changes in two ways, and both are what the task asks for. Inputs that used to fail now succeed. The exception text for genuinely bad dates now identifies the filter and the accepted forms instead of Joda's bare complaint.

@@ -32,6 +32,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,21 @@
      * selected in a numeric field.
      */
     private static final String DATE_TO_INTEGER_EXPRESSION = "Num(Date('%s'))";
+    /**
+     * Input forms accepted for date request parameters on numeric fields, tried in this order. The
+     * full timestamp comes first; an ISO-style timestamp, a timestamp without seconds and a bare
+     * date, which is read as midnight, are accepted as well.
+     */
+    private static final List<String> ACCEPTED_DATE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"));
+    /**
+     * Formatters for ACCEPTED_DATE_PATTERNS in the same order; Joda formatters are immutable, so
+     * they are built once and shared by all calls.
+     */
+    private static final List<DateTimeFormatter> ACCEPTED_DATE_FORMATTERS = createDateFormatters();
 
     /**
      * Listener that sends engine methods and collects responses by call id; it is reused across
@@ -526,7 +542,9 @@
 
     /**
      * Turns external filters and then request parameters into field selections on the open app. It
-     * then checks that every request parameter appears among the app's current selections.
+     * then checks that every request parameter appears among the app's current selections. Date
+     * request parameters on numeric fields may be given in any of ACCEPTED_DATE_PATTERNS, with
+     * surrounding whitespace ignored.
      */
     private void applyExternalFilters(int appHandle, QlikSenseSettings settings,
                                       List<RequestParameter> requestParameters) throws Exception {
@@ -561,18 +579,18 @@
                 if (requestParameter.getParamType() == ParameterType.DATE) {
                     QlikSenseResponse fieldDescription = executeQlikSenseMethod(getFieldDescription(appHandle, requestParameter.getFilterName()));
                     boolean isNumericField = fieldDescription.getResult().getReturnedObject().isNumeric();
-                    // For a numeric field, each value is parsed as yyyy-MM-dd HH:mm:ss, printed in
-                    // the app's format and evaluated to a number. For example, with the format
-                    // DD/MM/YYYY the value is printed as day/month/year inside Num(Date('...')),
-                    // and the returned number strings are what gets selected.
+                    // For a numeric field, each value is parsed with the first accepted input
+                    // pattern that reads it whole, printed in the app's format and evaluated to a
+                    // number. For example, with the format DD/MM/YYYY both 2021-03-05 and
+                    // 2021-03-05 10:15:00 are printed as 05/03/2021 inside Num(Date('...')), and
+                    // the returned number strings are what gets selected.
                     if (isNumericField) {
-                        DateTimeFormatter miFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
                         DateTimeFormatter qsFormatter = DateTimeFormat.forPattern(validatedDateFormat);
                         List<String> convertedDates = new ArrayList<>();
                         for (String dateValue : requestParameter.getFilterValues()) {
-                            // A value that does not match the pattern makes Joda's parseDateTime
-                            // throw IllegalArgumentException.
-                            DateTime miDateTime = miFormatter.parseDateTime(dateValue);
+                            // A value that matches none of the accepted patterns throws
+                            // IllegalArgumentException naming the filter and the accepted patterns.
+                            DateTime miDateTime = parseRequestDate(requestParameter.getFilterName(), dateValue);
                             QlikSenseResponse expressionResponse = executeQlikSenseMethod(
                                     evaluate(appHandle, String.format(DATE_TO_INTEGER_EXPRESSION, qsFormatter.print(miDateTime))));
                             convertedDates.add(expressionResponse.getResult().getReturnedObject().getStringValue());
@@ -621,6 +639,34 @@
         return result.toString();
     }
 
+    /**
+     * Parses a date request parameter value with the first of ACCEPTED_DATE_PATTERNS that reads it
+     * whole. Surrounding whitespace is ignored; for example, "2021-03-05" and
+     * " 2021-03-05 00:00:00 " give the same midnight. A value no pattern matches throws
+     * IllegalArgumentException naming the value, the filter and the accepted patterns.
+     */
+    private DateTime parseRequestDate(String filterName, String dateValue) {
+        String trimmedValue = dateValue.trim();
+        for (DateTimeFormatter formatter : ACCEPTED_DATE_FORMATTERS) {
+            try {
+                return formatter.parseDateTime(trimmedValue);
+            } catch (IllegalArgumentException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Date value '%s' of filter '%s' does not match any of the accepted formats %s",
+                dateValue, filterName, ACCEPTED_DATE_PATTERNS));
+    }
+
+    private static List<DateTimeFormatter> createDateFormatters() {
+        List<DateTimeFormatter> formatters = new ArrayList<>(ACCEPTED_DATE_PATTERNS.size());
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            formatters.add(DateTimeFormat.forPattern(pattern));
+        }
+        return Collections.unmodifiableList(formatters);
+    }
+
 
     private WebSocketClient createWebSocketClient() {
         WebSocketClient webSocketClient = new WebSocketClient(new SslContextFactory(true));
